Failures around an ad are hard to trace. When showing an ad fails because its opportunity id is empty, the ad is not stored, or it has no player, the error does not say which ad was meant. A load that breaks while the web view or player is being set up, or whose load events end without one, does not name the ad either. Exceptions thrown by a module's init listener vanish completely. Please make these failures say which ad, which step or which listener call went wrong. Exception types, the beginnings of the existing show messages and cancellation must stay as they are.

The three builders here share one weakness: when something goes wrong, the information that would identify the failure is available at that point but is not passed on. In the show flow, `opportunityId` is in a local variable, yet the lookup fails with the fixed text "No ad associated with opportunityId". The empty-id check and the missing-player check use fixed texts as well. An app that handles several ads gets the same three sentences for all of them.

The load block has the same problem in another form. It creates a container, a bridge, a player and a load handler, and then loads the content. An exception from any of these calls leaves the block with only what the failing call put into it. If the exception comes from deep inside a factory, its text probably says nothing about the ad, and the reader has to work out the step from the stack trace.

The last expression of the load block takes the first element of `player.loadEvents()`. If that flow completes without emitting, `first` throws a `NoSuchElementException` with the library's generic text, which knows nothing about ads. I switch to `firstOrNull` and throw a `NoSuchElementException` of my own that names the ad and says that its load events ended before the first one. The type stays the same on purpose, because a caller may already catch it. This assumes that the load events are never null themselves, which is probably so for a stream of events but is worth checking against the declaration of `loadEvents`.

For the setup steps, the obvious approach is to wrap each failure in an `IllegalStateException` with a message and a cause. I decide against it, because whoever runs the block may tell failures apart by exception type, and wrapping would turn all of them into one type. Instead, a small inline helper, `duringStep`, rethrows the very same exception and attaches a suppressed `IllegalStateException` that names the step and the ad. Type, message and identity are unchanged, and a printed stack trace shows the context in its suppressed section.

The price of that choice is that code which logs only `e.message` does not see the step or the ad. I accept this, because a changed exception type could break a handler silently, whereas a missing detail in a one-line log breaks nothing. The helper catches `Throwable` rather than `Exception`, since creating a web view can also fail with a linkage error. That is harmless here because everything caught is thrown again.

Cancellation needs separate treatment. The container is created inside `withContext`, so a cancelled load surfaces there as a `CancellationException`. That is not a failed step, and marking it as one would be misleading, so the helper rethrows it untouched before the general catch. A coroutine timeout is also a `CancellationException`, so it passes through in the same way. The helper is inline, which lets the suspending `withContext` call sit inside its lambda without the helper being a suspend function.

The order of the load block must not move. `containerRef.element` is set directly after the container exists, and `playerRef.element` and `adObject.adPlayer` directly after the player exists, so a caller can still reach whatever was created before a later step failed. I therefore wrap each call separately instead of putting one large `try` around the block. This also gives each failure its own step name.

In the show flow, the new texts begin with the existing ones, so a check on the start of a message still holds, although a comparison with the whole text does not. Take an ad whose id prints as `abc` and whose type prints as `FULLSCREEN`, with no stored ad. Today the flow fails with "No ad associated with opportunityId", and afterwards it fails with "No ad associated with opportunityId abc (FULLSCREEN)". If the ad is stored but has no player, the text grows from "No adPlayer associated with ad" to "No adPlayer associated with ad abc (FULLSCREEN)". For an empty id there is no id to print, so that message gives only the ad type. `require` and `error` stay, and with them `IllegalArgumentException` and `IllegalStateException`.

Handling the show configuration is the one call between the lookup and the show-started diagnostic that runs other code with its own input, so it goes through `duringStep` too. I do not move the player check ahead of the diagnostic. The comment above it says that the event has already been sent by then, and changing which events go out is a different decision from improving the error text.

The init failure report hides errors on purpose: the catch around `listener.onFailure` exists so that the diagnostic event is still sent. I keep that, but I record what was thrown and append it to the event's error message. With the message "init failed" and a listener whose `onFailure` throws an `IllegalStateException`, the event says "init failed" today. Afterwards it says "init failed (onFailure threw java.lang.IllegalStateException)". If `moduleName` throws as well, the event is still tagged "unknown", and the reason for that tag follows after a comma inside the same parentheses.

Only the class name of the listener's exception goes into the event. The listener belongs to another module, and its exception text could contain anything, so passing that text on to diagnostics would be careless. When the listener behaves, the error message is exactly `message`, as before. The listener itself also still receives the plain `message` and code 1.

Tests should pin down the three show messages together with their exception types, and the empty load stream with its `NoSuchElementException` naming the ad. For the setup steps, a bridge factory that throws should yield the same exception instance with one suppressed entry naming the step, and `containerRef.element` should already be set. A cancellation during container creation should carry no suppressed entry from the helper. For the listener, three cases matter: nothing thrown, `onFailure` throwing, and both calls throwing. In each of them exactly one event must be sent.

@@ -21,8 +21,10 @@
 import com.unity3d.ads.UnityAdsInitModuleListener
 import com.unity3d.ads.UnityAdsShowOptions
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -31,7 +33,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.merge as n
-import kotlinx.coroutines.flow.first as p
+
+// Names an ad in error messages by its opportunity id and its type
+private fun describeAd(adObject: AdObject): String =
+    "ad ${adObject.opportunityId} (${adObject.adType})"
+
+// Runs one step for an ad. A failure is rethrown as the same exception, so callers can still tell
+// failures apart by type; the step and the ad travel with it as a suppressed exception.
+// Cancellation is not a failure of the step and passes through untouched.
+private inline fun <T> duringStep(step: String, adObject: AdObject, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Failed while $step for ${describeAd(adObject)}"))
+        throw e
+    }
 
 // Reports a failed module initialisation; each listener has its own lock
 fun reportModuleInitFailure(
@@ -41,21 +59,26 @@
 ): suspend CoroutineScope.() -> Unit = {
     val mutex = initializer.listenerLocks.getOrPut(listener) { Mutex() }
     mutex.withLock {
-        // The failure callback gets code 1, and anything it throws is swallowed so that the
-        // diagnostic event below is still sent.
+        // The failure callback gets code 1. Anything it throws is caught so that the diagnostic
+        // event below is still sent, and is named in the error message of that event.
+        val listenerErrors = mutableListOf<String>()
         try {
             listener.onFailure(message, 1)
         } catch (e: Throwable) {
-            // errors thrown by the listener are ignored
+            // Only the class name is reported; the listener's exception text may hold anything.
+            listenerErrors += "onFailure threw ${e.javaClass.name}"
         }
-        // Reading the module name is guarded as well; if it throws, the event is tagged "unknown".
-        val moduleName = runCatching { listener.moduleName() }.getOrDefault("unknown")
+        // Reading the module name is guarded as well; if it throws, the event is tagged "unknown"
+        // and its error message says why.
+        val moduleName = runCatching { listener.moduleName() }
+            .onFailure { listenerErrors += "moduleName threw ${it.javaClass.name}" }
+            .getOrDefault("unknown")
         // Sent while the listener's lock is still held, so the callback and the event of one
         // report finish before another report for the same listener starts.
         initializer.sendModuleEvent(
             DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_FAILURE,
             moduleName,
-            errorMessage = message,
+            errorMessage = if (listenerErrors.isEmpty()) message else "$message (${listenerErrors.joinToString()})",
         )
     }
 }
@@ -72,15 +95,28 @@
     adObject.scope = scope + OpportunityContext(adObject.opportunityId)
     val factory = dependencies.webViewFactory
     val clientConfig = WebViewClientConfig(factory.context, factory.settings)
-    val container = withContext(factory.dispatcher, CreateContainerAction(factory, clientConfig, scope, adObject))
+    val container = duringStep("creating the web view container", adObject) {
+        withContext(factory.dispatcher, CreateContainerAction(factory, clientConfig, scope, adObject))
+    }
     containerRef.element = container
-    val bridge = dependencies.bridgeFactory.create(container, scope)
-    val player = dependencies.adPlayerFactory.create(bridge, container, adObject, adObject.adType)
+    val bridge = duringStep("creating the bridge", adObject) {
+        dependencies.bridgeFactory.create(container, scope)
+    }
+    val player = duringStep("creating the ad player", adObject) {
+        dependencies.adPlayerFactory.create(bridge, container, adObject, adObject.adType)
+    }
     playerRef.element = player
     adObject.adPlayer = player
-    bridge.loadHandler = dependencies.loadHandlerFactory.create(request.configuration, request.options, request.version, adObject)
-    container.load(request.content)
-    player.loadEvents().p()
+    bridge.loadHandler = duringStep("creating the load handler", adObject) {
+        dependencies.loadHandlerFactory.create(request.configuration, request.options, request.version, adObject)
+    }
+    duringStep("loading the ad content", adObject) {
+        container.load(request.content)
+    }
+    // A stream that ends without any event fails with NoSuchElementException, as first() would,
+    // but with a message that names the ad.
+    player.loadEvents().firstOrNull()
+        ?: throw NoSuchElementException("No load event for ${describeAd(adObject)}: its load events ended before the first one")
 }
 
 // Show events of an ad: the player's events merged with those coming from its web view
@@ -93,12 +129,17 @@
     // checks below surface as exceptions from collect.
     val opportunityId = adObject.opportunityId
     // An empty opportunity id fails with IllegalArgumentException before any lookup.
-    require(!opportunityId.isEmpty()) { "No opportunityId" }
+    require(!opportunityId.isEmpty()) { "No opportunityId on ad of type ${adObject.adType}" }
     // An id with no stored ad fails with IllegalStateException.
-    val ad = showUseCase.adRepository.getAd(opportunityId) ?: error("No ad associated with opportunityId")
+    val ad = showUseCase.adRepository.getAd(opportunityId)
+        ?: error("No ad associated with opportunityId $opportunityId (${adObject.adType})")
     // A show configuration is handled under the "show" tag before any event goes out; null options
     // or a null configuration skip this step.
-    options?.showConfiguration?.let { showUseCase.configurationHandler.handle(it.data, "show", adObject) }
+    options?.showConfiguration?.let {
+        duringStep("handling the show configuration", adObject) {
+            showUseCase.configurationHandler.handle(it.data, "show", adObject)
+        }
+    }
     CommonUtils.sendEvent(
         showUseCase.diagnosticRepository,
         DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_STARTED_AD_VIEWER,
@@ -106,7 +147,8 @@
     )
     // Without a player on the stored ad there is nothing to show, so the flow fails here after the
     // show-started diagnostic has already been sent.
-    val adPlayer = ad.adPlayer ?: error("No adPlayer associated with ad")
+    val adPlayer = ad.adPlayer
+        ?: error("No adPlayer associated with ${describeAd(adObject)}")
     // Events from the player's web view container are wrapped so they can be merged with the
     // player's own show events.
     val webViewEvents = ShowEventFlow(WebViewEventSource(adPlayer.webViewContainer.events))
